Pressing Enter in the Markdown editor decides whether to continue or end a list by looking at the line as it is wrapped on screen, not the real line of text. If a long "- " item wraps and the cursor is on its second row, the list does not continue. A wrapped row that happens to begin with "- " gets a list marker it should not get. Ending a list on an empty item swallows the line break after that item, and for a bare "-" it also breaks up the surrounding text. Enter should follow hard lines, and an empty item should end the list without damaging the text around it.

The Enter handling lives inside the OnEditorActionListener on notes. It takes the selection start, asks the widget for its Layout, and finds the line with layout.getLineForOffset. It then reads getLineStart and getLineEnd of that line. The first two characters give the lead, and the trimmed line content decides between continuing the list with "- " and ending it. The comment in that block admits the limitation: this Layout counts displayed lines, so wrapping decides what "the current line" means.

That causes several problems that all come from the same choice. If a list item is long enough to wrap and the cursor sits on its wrapped part, the lead read at the displayed line start is whatever word the wrap happened to put there. So the list is not continued. The reverse also happens: a plain paragraph whose wrap lands just before "- " in the middle of a sentence looks like a list item, and Enter adds a list marker. On top of that, getLayout can return null before the field has been laid out, and the code dereferences it without a check.

The second problem is the line end. The widget's getLineEnd includes the line break when the line has one. In the empty-item branch, notes.getText().replace(start, end, "  ") therefore removes the break too, and the next line is joined onto the spaces. The cursor position is also not adjusted after that replacement. It only works when the replaced span happens to be exactly two characters long.

Take "-\nb" with the cursor at 1. The displayed line is [0,2) including the break, so end > start+1 holds. currentLine trims to "-", and the span "-\n" becomes "  ", which gives "  b". selPos is still 1, so "\n\n" is inserted between the two spaces. The result is " \n\n b" with the cursor at 2: a stray space before b and the blank line split in two. A bare "-" at the very end of the text fails the other way. The span is one character, end > start+1 fails, and Enter just adds a break without ending the list.

The file already has the right tool. EditorLayout splits text at hard line breaks only, and prependCurrentParagraph uses it for exactly this reason. I want Enter to use it too, so every formatting action agrees on what a line is. The alternative the code suggests is to keep the widget Layout and walk back over displayed lines until a real break is found. That would keep depending on a Layout that may be null and would duplicate logic EditorLayout already has.

The one thing EditorLayout lacks is a line end without the break. Its paragraph ends deliberately include the break, and getLineForOffset relies on that, so I leave those ends alone. Instead I give it a copy of the text and a getLineContentEnd that starts from getLineEnd and steps back over trailing '\n' and '\r' characters, never past the line start. A paragraph holds at most one break, at its end, so this strips "\r\n", "\r" or "\n" and nothing else. A last line with no break is returned unchanged.

I move the Enter logic out of the anonymous listener into a private helper beside prependCurrentParagraph and wrapSelection. It takes the EditText the same way they do, and the listener just calls it. The selection start is clamped with Math.max(..., 0) as the other helpers do, because it can be -1 when the field has no selection.

The new decision reads the whole hard line's content. If the trimmed content is "-", the list ends. The content, without its break, becomes two spaces, the break that followed it stays, and the insertion point is set to start + 2, right after the spaces, whatever length the old content had. Otherwise, if the content starts with "- ", the list continues with "\n- " and the cursor goes 3 past the insertion point, as before. Testing the empty case first keeps the old rule that a lone dash is never continued. Checking startsWith on the content string also removes the need for the end > start+1 guard, so a bare "-" at the end of the text now ends the list as well.

Under the new lines, "-\nb" with the cursor at 1 gives paragraph [0,2) and content end 1. The "-" becomes "  ", which gives "  \nb", and "\n\n" goes in at 2. The result is "  \n\n\nb" with the cursor at 3, on an empty line, with b untouched. "- " at the end of the text with the cursor at 2 gives "  \n\n" with the cursor at 3, the same as today. Continuation is unchanged for an unwrapped line: "- a" with the cursor at 3 becomes "- a\n- " with the cursor at 6. It now also works when "- a" is long and wraps, because only the hard line start is read.

Some things stay on purpose. The helper inserts at the selection start and does not delete a selected range, like the old code. The listener still returns true for every action, so all typed line breaks come from this helper, and I adjust the comment there to name it. The debug log keeps the same bracketed trimmed line and its length. With the widget Layout gone from this file, the android.text.Layout import has no use left, so it goes.

Edge cases worth a test: a cursor at offset 0 of an empty field, where EditorLayout yields one paragraph [0,0) and Enter inserts a single break. A cursor right after a trailing break, where getLineForOffset maps to the final empty paragraph. Text using "\r\n" breaks, where the content end must land before the '\r'. Lines such as "-   " that trim to "-" and must end the list. A "- " line with the cursor in the middle, which should split the item and start the new line with "- ".

A test should pin down that a list item longer than the field width still continues when Enter is pressed on its wrapped part. It should also check that a paragraph wrapping at a " - " does not gain a marker, that ending a list never joins the following line onto the emptied one, and that the resulting cursor positions match the examples above.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -167,44 +166,11 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE ||
                         event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                                 event.getAction() == KeyEvent.ACTION_DOWN){
-                    String leadingToAdd = "\n";
-                    int selPos = notes.getSelectionStart();
-                    Layout layout = notes.getLayout();
-                    // This Layout counts displayed lines, not hard lines. If a list item wraps,
-                    // pressing Enter on its wrapped part does not see the "- " lead.
-                    int line=layout.getLineForOffset(selPos);
-                    int anchorOffset = 1;
-                    if(line>=0){
-                        int start=layout.getLineStart(line);
-                        int end=layout.getLineEnd(line);
-                        // The two-character lead can only be read once the line holds at least two
-                        // characters.
-                        if(end > start+1){
-                            CharSequence lead = notes.getText().subSequence(start, start+2);
-                            CharSequence currentLine = notes.getText().subSequence(start, end).toString().trim();
-                            Log.d("app", "["+currentLine+"] "+currentLine.length());
-
-                            // continue a list item on the new line
-                            if(lead.toString().equals("- ") && !currentLine.equals("-")) {
-                                leadingToAdd += lead;
-                                anchorOffset = 3;
-                            }
-
-                            // an empty list item ends the list
-                            if(currentLine.equals("-")) {
-                                notes.getText().replace(start, end,"  ");
-                                leadingToAdd += "\n";
-                            }
-                        }
-                    }
-
-                    notes.getText().insert(selPos, leadingToAdd);
-
-                    notes.setSelection(selPos + anchorOffset);
+                    insertLineBreak(notes);
                 }
 
                 // Always returns true, so the widget never inserts its own line break. Every line
-                // break typed in this field comes from the insert above.
+                // break typed in this field comes from insertLineBreak.
                 return true;
             }
 
@@ -548,6 +514,46 @@
     }
 
     /**
+     * Inserts a line break at the selection start, judging the hard line that holds it through
+     * EditorLayout, so a list item that wraps on screen still counts as one line. A line whose
+     * trimmed content is "-" ends the list: that content becomes two spaces, its own line break is
+     * kept, and a break plus a blank line go right after the spaces. Any other line starting with
+     * "- " continues the list. Example: "- a" with the cursor at 3 becomes "- a\n- " with the
+     * cursor at 6, and "-\nb" with the cursor at 1 becomes "  \n\n\nb" with the cursor at 3.
+     */
+    private void insertLineBreak(EditText view) {
+
+        String leadingToAdd = "\n";
+        int selPos = Math.max(view.getSelectionStart(), 0);
+        int anchorOffset = 1;
+
+        EditorLayout layout = new EditorLayout(view.getText());
+        int line = layout.getLineForOffset(selPos);
+        int start = layout.getLineStart(line);
+        // The paragraph end includes its line break, which must stay out of the line content.
+        int end = layout.getLineContentEnd(line);
+        String currentLine = view.getText().subSequence(start, end).toString();
+        String trimmed = currentLine.trim();
+        Log.d("app", "["+trimmed+"] "+trimmed.length());
+
+        if(trimmed.equals("-")) {
+            // an empty list item ends the list
+            view.getText().replace(start, end, "  ");
+            // The old content may differ in length from the two spaces, so the break goes right
+            // after them instead of at the old cursor position.
+            selPos = start + 2;
+            leadingToAdd += "\n";
+        } else if(currentLine.startsWith("- ")) {
+            // continue a list item on the new line
+            leadingToAdd += "- ";
+            anchorOffset = 3;
+        }
+
+        view.getText().insert(selPos, leadingToAdd);
+        view.setSelection(selPos + anchorOffset);
+    }
+
+    /**
      * Inserts the prefix at the start of the hard line holding the selection start, using
      * EditorLayout rather than the widget's wrapped layout. Repeated use stacks the prefix, as in
      * "# # ". Example: "ab\ncd" with the cursor at 4 becomes "ab\n# cd" with the cursor at 6.
@@ -606,6 +612,7 @@
         private Pattern LINEBREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
 
         private int mNrOfLines = 0;
+        private String mText = "";
         private ArrayList<Paragraph> mParagraphs = new ArrayList<Paragraph>();
 
         /**
@@ -617,6 +624,7 @@
         public EditorLayout(Spannable pText) {
 
             String str = pText.toString();
+            mText = str;
             int start = 0;
 
             mNrOfLines = 1;
@@ -662,6 +670,19 @@
             else return mParagraphs.get(mNrOfLines-1).getEnd()-1;
         }
 
+        /**
+         * Like getLineEnd, but stops before the line break that closes the paragraph, so the
+         * result marks the end of the line's own characters. With "ab\r\ncd", line 0 gives 2.
+         */
+        public int getLineContentEnd(int line) {
+            int start = getLineStart(line);
+            int end = getLineEnd(line);
+            while(end > start && (mText.charAt(end-1) == '\n' || mText.charAt(end-1) == '\r')) {
+                end--;
+            }
+            return end;
+        }
+
         public int getLineEnd(int line) {
             if(mNrOfLines == 0 || line < 0) return 0;
             if(line < mNrOfLines) return mParagraphs.get(line).getEnd();
